Several checks in the riddle screen's test are written as plain true/false assertions around a comparison, a type test or a set insertion. When one of them fails, the report is a bare AssertionError that says nothing about what the screen showed. That includes which riddle repeated, on which launch, or what view sat where the banner should be. The reveal test also breaks with an index error instead of an assertion if the shown riddle is not in the list. Every check should stay as strict as it is now, but each failure should describe what was expected and what was actually there.

The test drives the riddle activity through Robolectric and checks what ends up on screen. Most checks are already assertEquals calls, which report both sides when they fail. A handful are not. In opensWithARiddleAndNoAnswer the two button labels are checked with assertFalse(text(...).isEmpty()). In nextStartsANewInstanceWithTheSlideAndFinishes the finishing state is assertTrue(activity.isFinishing()). The no-repeat loop relies on assertTrue(shown.add(...)), and the banner test uses assertTrue(banner instanceof AdView). All of them reduce the observation to a boolean before JUnit sees it. So a failure can only say that something was false. It cannot say what was there.

The loop is the worst case. It opens the activity 104 times, and a repeat on launch 37 today produces an AssertionError with no message, pointing at the single assertTrue line. That line runs on every pass, so the launch number is lost and so is the riddle text. The only way to find out what happened is to rerun under a debugger. The trick also needs its own explaining comment ("since add returns false on a duplicate"), which suggests it is not obvious to a reader.

The banner check has the same weakness. If something other than the ad view is the first child of publicidad, say a TextView left in the layout, the test says only that a condition was false. The more useful statement is that the child was a TextView when an AdView was expected.

The fitting idiom in JUnit 4 is assertThat with Hamcrest matchers. JUnit 4 depends on hamcrest-core, so the matchers are probably on the test classpath already through the JUnit dependency the file uses. I should still confirm that before relying on it. I plan to take assertThat from org.hamcrest.MatcherAssert and the matchers from org.hamcrest.CoreMatchers: equalTo, hasItem, instanceOf, is and not, all of which hamcrest-core provides. I considered org.junit.Assert.assertThat because its import would sit next to the existing ones. Recent JUnit 4 releases deprecate it in favour of the Hamcrest one, so replacing an old idiom with a deprecated one makes no sense.

The other option the file suggests is to keep assertTrue and assertFalse and add message strings. That would name the check. But every message would have to be assembled by hand to include the observed value, and a type check would still say nothing about the actual class unless I build that string myself. Matchers produce the expected and actual description on their own, so the call sites stay short.

For the button labels I want to keep the exact meaning of isEmpty(). text() returns a String, so not(equalTo("")) fails in exactly the same cases. I add a short reason to each: "reveal button label" and "next button label". Today a failure does not even tell you which of the two labels was empty. With the reason, the report reads roughly "reveal button label / Expected: not "" but: was """. Both assertions stay. Neither is loosened.

For isFinishing there is no richer value to show, since the state is itself a boolean. I still move it to assertThat(reason, activity.isFinishing(), is(true)) for two reasons. The reason string states the rule being tested, that tapping next must finish the screen it was tapped on. And it leaves no bare boolean assertions in the file, so both assertTrue and assertFalse drop out of the static imports. The other checks in that test are assertEquals and stay as they are.

The loop needs a small restructure. I read the riddle into a local first. Then I assert that shown does not already contain it, with a reason naming the launch number as i + 1. Only after that do I add it. Checking before adding keeps the side effect out of the assertion, which is the awkward part of the current line. The order matters. On the first pass shown is empty, so not(hasItem(riddle)) passes. After 104 passes the set holds 104 distinct strings, exactly as it does today. The following assertEquals(104, acertijos.historial.size()) and the after-all block are untouched. hasItem compares with equals, and HashSet detects duplicates with equals and hashCode, which agree for String, so a riddle counts as a repeat under exactly the same rule as before. I rewrite the comment above the loop, because its explanation of add's return value would no longer describe the code.

Take a repeat on launch 37 as an example. The current code stops with a messageless AssertionError. The new code reports "launch 37 repeated a riddle", an expectation of not a collection containing that riddle's text, and the contents of the set as the actual value. The set print is long with up to 36 entries, but it shows exactly which riddles came before, and that is the information needed to see why the history failed to exclude one.

For the banner, assertThat(banner, instanceOf(AdView.class)) replaces the instanceof test. If the child is a TextView, the report becomes "Expected: an instance of com.google.android.gms.ads.AdView but: <...> is a android.widget.TextView" instead of a bare failure. The measure calls and the height and width assertEquals after it are unchanged. In hamcrest-core, instanceOf infers its type parameter from the actual argument, so passing a View compiles without a cast.

The reveal test has a related gap, and it sits in the same family of unclear failures. It looks up the answer with resultados.get(listaAcertijos.indexOf(text(activity, R.id.acertijo))). If the text on screen is not one of the entries in listaAcertijos, indexOf returns -1. The get(-1) call then probably throws an IndexOutOfBoundsException. JUnit reports that as an error inside the test body, not as a failed expectation. I read the riddle into a local and assert first that listaAcertijos has it as an item. That turns the same situation into an assertion failure that prints the riddle and the list. This adds a check and loosens none, because a riddle missing from the list already made the test fail. It now fails with a readable cause. The comment about riddles and answers staying aligned by position still holds, and I add one sentence saying why membership is checked first.

Nothing in the activity or in the helpers changes. open(), text() and next() stay as they are. The interstitial test only uses assertEquals on intercount, so it needs nothing. None of the replaced checks is loosened. Each matcher fails under exactly the condition where the boolean it replaces would have been false, or, in the reveal test, where the index lookup would have thrown. The static import block loses assertFalse and assertTrue and gains assertThat plus the five matchers. assertEquals stays, since most of the file still uses it.

Two things are worth confirming. The first is that hamcrest-core really resolves on the test classpath, which is probably the case given JUnit 4. The second is that listaAcertijos is a List of String, so that hasItem(riddle) infers cleanly against it. The get and indexOf calls on it suggest it is a List. Once the file compiles, the simplest check that the messages work is to temporarily break an expectation in each test, for instance by expecting a different class in the banner check, and confirm the report now names what was actually observed.

@@ -1,8 +1,12 @@
 package obnobex.acertijos;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +72,19 @@
         assertEquals(1, acertijos.historial.size());
         assertEquals(activity.listaAcertijos.get(acertijos.historial.get(0)), text(activity, R.id.acertijo));
         assertEquals("", text(activity, R.id.respuestaview));
-        assertFalse(text(activity, R.id.respuesta).isEmpty());
-        assertFalse(text(activity, R.id.siguiente).isEmpty());
+        assertThat("reveal button label", text(activity, R.id.respuesta), not(equalTo("")));
+        assertThat("next button label", text(activity, R.id.siguiente), not(equalTo("")));
     }
 
     @Test
     public void revealShowsTheRiddlesOwnAnswer() {
         acertijos activity = open();
+        String riddle = text(activity, R.id.acertijo);
         // The expected answer is taken from resultados at the same index the shown riddle has in
-        // listaAcertijos, so riddles and answers must stay aligned by position.
-        String answer = activity.resultados.get(activity.listaAcertijos.indexOf(text(activity, R.id.acertijo)));
+        // listaAcertijos, so riddles and answers must stay aligned by position. The riddle must be in
+        // the list first, so a stray text fails naming that text rather than with an index of -1.
+        assertThat(activity.listaAcertijos, hasItem(riddle));
+        String answer = activity.resultados.get(activity.listaAcertijos.indexOf(riddle));
 
         activity.findViewById(R.id.respuesta).performClick();
         assertEquals(answer, text(activity, R.id.respuestaview));
@@ -97,17 +104,19 @@
         assertEquals(acertijos.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        assertThat("next must finish the screen it was tapped on", activity.isFinishing(), is(true));
         assertEquals(1, acertijos.intercount);
     }
 
     @Test
     public void riddlesDoNotRepeatUntilAllWereShownThenHistoryStartsOver() {
         Set<String> shown = new HashSet<>();
-        // Each of 104 launches must add a riddle not seen before, since add returns false on a
-        // duplicate.
+        // Each of 104 launches must show a riddle not seen before; a repeat reports the launch
+        // number and the riddles shown so far.
         for (int i = 0; i < 104; i++) {
-            assertTrue(shown.add(text(open(), R.id.acertijo)));
+            String riddle = text(open(), R.id.acertijo);
+            assertThat("launch " + (i + 1) + " repeated a riddle", shown, not(hasItem(riddle)));
+            shown.add(riddle);
         }
         assertEquals(104, acertijos.historial.size());
 
@@ -124,7 +133,7 @@
         LinearLayout publicidad = activity.findViewById(R.id.publicidad);
         assertEquals(1, publicidad.getChildCount());
         View banner = publicidad.getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        assertThat(banner, instanceOf(AdView.class));
         banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(50 * density), banner.getMeasuredHeight());
